The web game result sheet accepts an end time under "TIME" but never counts down to it. It should show the time left, close when that time passes, and stay correct after the app returns from the background. Sheets without an end time, or opened after it, should stay open as today.

initData reads "TIME" from the arguments and works out totalSeconds, but neither that value nor time is used before the method moves on to the height. A caller that passes an end time therefore gets no countdown from it. onStop also cancels timer, so even a countdown that starts correctly would freeze once the sheet goes to the background.

Passing totalSeconds to startCountDown inside initData would cover the first opening only, because initData probably runs once per view. I prefer to start the countdown in onStart, which follows view creation on the first opening and runs again on every return, so it mirrors the cancel in onStop. Since "TIME" is an absolute timestamp, each onStart can recompute the remaining time without saving any state. The two values in initData then have no purpose and can go.

If "TIME" is 90,500 ms ahead, the present lines compute 90 and discard it, while the new ones call startCountDown(90). If the user leaves and comes back with 40,200 ms remaining, the count restarts from 40. I compare milliseconds before dividing, because an end time 500 ms in the past gives -500 / 1000, which is 0 and would look like a valid countdown. When the end time has already passed, the sheet closes only if timer is non-null, meaning that a countdown was started earlier on this instance. A sheet first opened after its end time stays open, and so does one whose arguments have no "TIME", while one with no arguments is still dismissed in initData.

Callers that already pass a future "TIME" will notice that the sheet now closes by itself, which is the requested behaviour. startCountDown probably replaces a running timer, so a caller that also starts one should not end up with two. Tests should pin down a future end time, a return before it, a return after it, a first opening after it, and a missing "TIME". It still has to be checked that the layout keeps the countdown text visible.

@@ -122,8 +122,6 @@
     fun initData() {
         // With no arguments the sheet is dismissed and nothing is loaded.
         val arguments = arguments ?: return dismiss()
-        val time = arguments.getLong("TIME", 0)
-        val totalSeconds = (time - System.currentTimeMillis()) / 1000
         // A missing "height" reads as 0 and leaves the XML size; a positive value sets that height
         // in pixels and a match-parent width on the existing params object.
         val height = arguments.getInt("height")
@@ -309,6 +307,22 @@
             dialog?.window?.decorView?.systemUiVisibility =
                     requireActivity().window.decorView.systemUiVisibility
         } catch (e: Exception) {
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the countdown, so it is started here, both on the first opening and on
+        // every return. "TIME" is the end time in epoch milliseconds; without it nothing is
+        // counted down.
+        val time = arguments?.getLong("TIME", 0) ?: 0L
+        if (time <= 0) return
+        val remaining = time - System.currentTimeMillis()
+        if (remaining >= 0) {
+            startCountDown(remaining / 1000)
+        } else if (timer != null) {
+            // The end time passed while the sheet was stopped. A sheet first opened after its end
+            // time has no timer yet and stays open.
+            dismiss()
         }
     }
     override fun onStop() {
